When the list is far from the top, scrolling to the top starts a smooth scroll and then jumps to the first item after a fixed delay. If the user catches the list in that window, the jump still happens and pulls the content out from under their finger. Callers should be able to ask, for both the plain and the callback variant, that a drag begun during the wait cancels the pending jump. The callback must still arrive once after the delay, even when the jump is cancelled. Existing calls must keep compiling and behaving exactly as they do now.

The far branch of scrollToTop does two separate things. It asks the layout manager for a smooth scroll to position 0, then hands a Runnable to ThreadUtil.postToMainDelayed that calls scrollToPosition(0) after the estimated time. Nothing connects the two. The Runnable never asks what has happened to the list in between, so it jumps whether the scroll is still running or the user has taken hold of the list. The far branch of scrollToTopWithCallback has the same shape, with the listener called straight after the jump.

The cause is that a touch ends the smooth scroll but not the posted jump. RecyclerView stops its own scroller when a finger catches a moving list, which is what the user expects. The delayed jump lives outside the RecyclerView, so it survives that touch and wins. The near branch has no such problem because it posts nothing: once the smooth scroll is halted, no later step overrides the user.

The signal I need already exists. RecyclerView reports its state to scroll listeners, and SCROLL_STATE_DRAGGING means a finger has control, while a programmatic scroll reports settling. A small listener that remembers whether dragging was entered is enough. I attach it before the smooth scroll begins, and the Runnable reads it when the delay runs out. The alternative of checking getScrollState() only inside the Runnable is shorter but wrong for a quick flick: by the time the delay ends the finger may be gone and the state may be settling or idle, yet the user has clearly taken over.

I also consider removing the posted Runnable as soon as a drag begins. That needs a way to cancel through ThreadUtil, and I would have to check whether it offers one. Letting the Runnable run and decide for itself avoids the question, and it gives one obvious place to detach the scroll listener, so nothing is left registered on the list after the delay.

This has to be opt-in. Several screens call the two-argument scrollToTop, and AggregationActivity passes itself as the listener to the callback variant; some of them probably rely on always ending at the top. So the present signatures stay and delegate with false, and each gets an overload with a trailing yieldToDrag boolean. With false the scroll listener is never attached, its flag stays false, and the jump goes ahead as it does now. Removing a listener that was never added is harmless in RecyclerView.

An example with numbers: take a threshold of 3940 px at 480 dpi, for which the delay is 205 ms, and a pos of 5000. The user catches the list 100 ms in. Today the smooth scroll stops, and at 205 ms scrollToPosition(0) still puts the list at the first item. With yieldToDrag set, the drag is recorded at 100 ms, the Runnable finds it at 205 ms and skips the jump, and the list stays with the user. Without the flag, or without a touch, the same input still jumps at 205 ms.

With a pos of 1000 and the same threshold, the near branch is taken under both the old and the new signatures. There is no delayed jump to cancel there, so the option changes nothing, and I say so in the parameter comment so a caller does not expect more from it.

The callback needs a decision when the jump is dropped. I keep calling the listener after the delay in both cases. The class comment already says the listener is notified once the list has stopped or jumped, so a halted scroll is an accepted reason to be told, and a caller that waits for the notification to restore some state would otherwise wait forever. The cost is that the listener can no longer assume the first item is showing when it has opted in, so the comment beside that call has to say this.

Two edges are worth naming. A plain tap that catches the list while it is settling also counts, because RecyclerView enters the dragging state at that touch; that suits the purpose, since the tap stops the scroll too. A finger already dragging when the call is made does not count, because only a change into dragging is reported after the listener is attached. Each call creates its own scroll listener, so a drag that cancelled an earlier request has no effect on a later one.

Tests should pin down the far branch with a pos at or above the threshold: with the option and a drag before the delay, scrollToPosition(0) is not called; with the option and no drag, it is; with the old signatures, it is called even after a drag. For the callback variant, the listener should fire exactly once in all three cases. One more check should confirm that the scroll listener is gone from the list after the delay.

@@ -3,7 +3,8 @@
  * scrolls smoothly; otherwise it starts a smooth scroll and follows it with a delayed jump. The
  * delay comes from scrollDistance, which multiplies the threshold by the per-pixel scroll time
  * from getPixelScale. scrollToTopWithCallback follows the same two paths and notifies the listener
- * once the list has stopped or jumped.
+ * once the list has stopped or jumped. Both have an overload with a yieldToDrag option, with which
+ * a drag that begins during the delay cancels the jump.
  */
 package app.scroll;
 
@@ -44,27 +45,51 @@
     }
 
     public static void scrollToTop(final int pos, final HTRefreshRecyclerView recyclerView) {
+        scrollToTop(pos, recyclerView, false);
+    }
+
+    /**
+     * @param yieldToDrag true to skip the delayed jump if the user starts dragging the list before
+     *                    it is due; no effect below scrollThreshold, where there is no jump
+     */
+    public static void scrollToTop(final int pos, final HTRefreshRecyclerView recyclerView, final boolean yieldToDrag) {
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         final RecyclerView list = recyclerView.getRecyclerView();
         if (pos < scrollThreshold) {
             layoutManager.smoothScrollToPosition(list, null, 0);
         } else {
-            // Far from the top: start a smooth scroll, then jump to the top once the estimated time has passed
+            // Far from the top: start a smooth scroll, then jump to the top once the estimated time has passed,
+            // unless yieldToDrag is set and the user has taken over the list by then
             int time;
             // Delay in ms for a default smooth scroller to cover scrollThreshold pixels; e.g. 3940
             // px at 480 dpi is about 205.2, truncated to 205.
             time = (int) scrollDistance();
+            final DragWatcher dragWatcher = new DragWatcher();
+            if (yieldToDrag) {
+                list.addOnScrollListener(dragWatcher);
+            }
             layoutManager.smoothScrollToPosition(list, null, 0);
             ThreadUtil.postToMainDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    layoutManager.scrollToPosition(0);
+                    list.removeOnScrollListener(dragWatcher);
+                    if (!dragWatcher.dragged) {
+                        layoutManager.scrollToPosition(0);
+                    }
                 }
             }, time);
         }
     }
 
     public static void scrollToTopWithCallback(final int pos, final HTRefreshRecyclerView recyclerView, final OnScrollToTopListener listener) {
+        scrollToTopWithCallback(pos, recyclerView, listener, false);
+    }
+
+    /**
+     * @param yieldToDrag true to skip the delayed jump if the user starts dragging the list before
+     *                    it is due; the listener is still notified after the delay
+     */
+    public static void scrollToTopWithCallback(final int pos, final HTRefreshRecyclerView recyclerView, final OnScrollToTopListener listener, final boolean yieldToDrag) {
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (pos < scrollThreshold) {
             LinearSmoothScroller smoothScroller = new LinearSmoothScroller(AppContext.getContext()) {
@@ -81,16 +106,38 @@
         } else {
             int time;
             time = (int) scrollDistance();
-            layoutManager.smoothScrollToPosition(recyclerView.getRecyclerView(), null, 0);
+            final RecyclerView list = recyclerView.getRecyclerView();
+            final DragWatcher dragWatcher = new DragWatcher();
+            if (yieldToDrag) {
+                list.addOnScrollListener(dragWatcher);
+            }
+            layoutManager.smoothScrollToPosition(list, null, 0);
             ThreadUtil.postToMainDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    layoutManager.scrollToPosition(0);
-                    // Called on the main thread right after the jump, so the list is already at
-                    // the first item when the listener runs.
+                    list.removeOnScrollListener(dragWatcher);
+                    if (!dragWatcher.dragged) {
+                        layoutManager.scrollToPosition(0);
+                    }
+                    // Called on the main thread right after the jump, or in its place when a drag
+                    // cancelled it; in that case the list may not be at the first item.
                     listener.onScrollToTop();
                 }
             }, time);
+        }
+    }
+
+    /**
+     * Remembers whether the user has started dragging the list since this was attached to it.
+     */
+    private static class DragWatcher extends RecyclerView.OnScrollListener {
+        private boolean dragged;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            }
         }
     }
 
